Background music keeps playing at full volume when something else needs the speaker. We ask for audio focus but never find out when it is taken away, and music starts even if the request is refused, so the loop runs over phone calls, other players and spoken prompts.

Music should stop for good when another app takes over playback, stop and come back by itself after a short interruption, get quieter under brief prompts, and not start when focus is refused. If the app pauses or discards the music during an interruption, it must not come back afterwards.

The manager takes part in audio focus in name only. updateAudioFocus passes null as the listener both to requestAudioFocus and to abandonAudioFocus, so the platform has nobody to tell when another app takes focus. The looping track simply carries on. startMusic makes this worse: it calls updateAudioFocus(appContext, true), throws the boolean away and calls player.start() regardless, so even an outright refusal has no effect.

Take a concrete case. The track is playing, so player.isPlaying() is true, and a call comes in. The system signals AUDIOFOCUS_LOSS_TRANSIENT, but with a null listener nothing in this class runs and the loop plays under the conversation. With a listener in place, the same signal pauses the player and sets pausedByFocusLoss to true; when AUDIOFOCUS_GAIN follows, the flag is cleared and startMusic runs again, so the track continues from where it stopped.

The second case is a short spoken prompt from, say, a navigation app, which arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the music stays at its normal volume and competes with the voice. In the new code the player goes to 0.2 on both channels for the duration and back to 1.0 on gain. I prefer lowering to pausing here because prompts can come every few seconds and a loop that keeps stopping is more irritating than a quiet one. Newer platform versions probably do this lowering themselves without calling the listener, and that does no harm.

A permanent AUDIOFOCUS_LOSS is different. Another player has taken over, and music that springs back minutes later would be a nuisance. For that signal I call pauseMusic, which abandons focus as well as pausing. Abandoning matters because some platform versions may keep us queued after a permanent loss; dropping out explicitly means no late gain is waiting. Playback then returns only on the next ordinary startMusic call.

The transient case cannot reuse pauseMusic, tempting as that is. pauseMusic abandons focus, and once we have abandoned it no gain signal will ever arrive, so the music would stay off after every call. So the transient branch calls player.pause() directly and keeps our place in the queue. That creates a state the class does not have today: silent, but intending to resume. The pausedByFocusLoss flag represents exactly that.

This new state has a consequence for pauseMusic. Its present condition is that the player exists and is playing. During an interruption isPlaying() is false, so a pauseMusic call would do nothing and the later gain would restart music that the app had just asked to stop. The main activity calls pauseMusic, and so does the music switch listener, so a user who leaves the app or switches music off during a call would hit this. The condition therefore also accepts pausedByFocusLoss, clears it, abandons focus, and pauses only if the player is really running.

On gain I go through startMusic instead of calling player.start() directly. The class comment says startMusic checks the pet-fight flag, the person id, the ringer mode and the Music setting, and any of those may have changed during the interruption. It means asking for focus we already hold, which the platform grants for the same listener and duration. If startMusic declines, the player is still not playing, and the handler then gives focus back so that we do not keep other apps waiting while silent.

Honouring the refusal in startMusic is the one change that a caller can notice directly: a call to startMusic while a phone call is active now leaves the player stopped, where today it plays. When the request is refused I leave pausedByFocusLoss alone. If we were already waiting, our earlier request is probably still queued and the gain should still bring the music back. If we were not waiting, nothing is pending, and the music begins at the next startMusic call. Delayed focus grants would close that gap, but they need newer platform calls than the ones used here, so I leave them out.

There is a small trap in the volume. Suppose the player is at 0.2 under a prompt and pauseMusic is called. Focus is abandoned, so no gain arrives to restore 1.0, and the next start would be nearly inaudible. startMusic therefore sets full volume each time just before player.start(). A startMusic call while the lowered track is still playing is stopped by the existing isPlaying guard, so it does not undo the lowering.

unRegisterReceiver clears the singleton, but the old object would still be reachable through its focus listener. If it is discarded while waiting, a later gain would start a player that no one can control any more. I make it call pauseMusic first in that situation. I restrict this to the waiting state, since stopping a track that is playing at that moment would be a separate decision. For the same reason, the transient branch records the intent to resume only when instance is still this object; a discarded manager goes quiet and stays quiet, and does not wake up when its successor pauses.

The listener has to be one object held for the life of the manager, because the platform matches an abandon to a request by listener. I create it in the constructor next to the other state and pass it in both places in updateAudioFocus. The requested duration stays AUDIOFOCUS_GAIN_TRANSIENT and the stream stays STREAM_MUSIC, so other apps see the same kind of request as before. The handler returns at once when player is null, since the constructor can leave it that way.

On threading, focus callbacks should arrive on the main thread, which is probably where most callers are too. BgmPauseTask may run elsewhere, judging only by its name; that still has to be checked. It would already be touching the player from another thread today, and I do not introduce locking for it here. A callback can also arrive just after an ordinary pauseMusic; the transient branch looks at isPlaying() first, so a late signal does not mark the music for resuming.

Tests should pin down the sequences. Loss then gain ends playing; transient loss, pauseMusic, gain ends silent with focus abandoned; permanent loss then gain ends silent. A refused request must leave the player stopped. Lowering, pausing and starting again must end at volume 1.0. Discarding the manager during an interruption must leave the old player silent after a gain, and a gain with the ringer in silent mode must abandon focus without playing.

@@ -2,9 +2,12 @@
  * Plays one looping background track through a process-wide singleton and keeps it in step with
  * the phone's ringer mode using a broadcast receiver registered on the application context.
  * startMusic plays only when the pet-fight flag is clear, a person id is present and not "-1", the
- * ringer is not silent and the "Music" basic setting is on. Starting requests transient audio
- * focus, and pausing abandons it. unRegisterReceiver drops the receiver and clears the singleton,
- * so the next getInstance builds a fresh manager.
+ * ringer is not silent, the "Music" basic setting is on and audio focus is granted. Starting
+ * requests transient audio focus, and pausing abandons it. While focus is held the manager follows
+ * its changes: a permanent loss pauses the music until the next startMusic, a transient loss
+ * pauses it until focus returns, and a loss that allows ducking only lowers the volume.
+ * unRegisterReceiver drops the receiver, cancels a pending resume and clears the singleton, so the
+ * next getInstance builds a fresh manager.
  */
 package com.obvilor.minius.menu;
 
@@ -42,11 +45,27 @@
 	private MediaPlayer player;
 	private boolean petFightActive;
 	private BroadcastReceiver ringerReceiver;
+	
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.2f;
+	
+	// True while the music is silent only because of a transient focus loss and should come back
+	// when focus returns. Focus is not abandoned in this state.
+	private boolean pausedByFocusLoss;
+	// The same object must be used to request and to abandon focus.
+	private AudioManager.OnAudioFocusChangeListener focusListener;
 
 	private BGMManager(Context context)
 	{
 		player = null;
 		petFightActive = false;
+		pausedByFocusLoss = false;
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
 		
 		ringerReceiver = null;
 		// If creating the player or registering the receiver throws, the trace is printed and the
@@ -80,6 +99,10 @@
 	
 	public void unRegisterReceiver()
 	{
+		// A discarded manager must not start playing again when focus returns.
+		if(pausedByFocusLoss)
+			pauseMusic();
+		
 		appContext.unregisterReceiver(ringerReceiver);
 		instance = null;
 	}
@@ -102,17 +125,66 @@
 		// track.
 		if(player != null && !player.isPlaying())
 		{
-			updateAudioFocus(appContext, true);
+			// When focus is refused, a resume that is already pending stays pending.
+			if(!updateAudioFocus(appContext, true))
+				return;
+			
+			pausedByFocusLoss = false;
+			// The track may have been paused while its volume was lowered.
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
 			player.start();
 		}
 	}
 	
 	public void pauseMusic()
 	{
-		if(player != null && player.isPlaying())
-		{
+		// During a transient focus loss the player is already paused, but the pending resume still
+		// has to be cancelled.
+		if(player != null && (player.isPlaying() || pausedByFocusLoss))
+		{
+			pausedByFocusLoss = false;
 			updateAudioFocus(appContext, false);
-			player.pause();
+			if(player.isPlaying())
+				player.pause();
+		}
+	}
+	
+	private void handleFocusChange(int focusChange)
+	{
+		if(player == null)
+			return;
+		
+		switch(focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over playback; only a new startMusic call brings the music back.
+			pauseMusic();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// pauseMusic would abandon focus, and then no gain would ever be reported.
+			if(player.isPlaying())
+			{
+				// A manager that is no longer the singleton goes quiet without resuming.
+				pausedByFocusLoss = (instance == this);
+				player.pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
+			if(pausedByFocusLoss)
+			{
+				pausedByFocusLoss = false;
+				// startMusic applies all of its own checks; if it declines, focus is given back.
+				startMusic();
+				if(!player.isPlaying())
+					updateAudioFocus(appContext, false);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -130,12 +202,12 @@
 		if(context != null) {
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			if(game) {
-				if(audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) 
+				if(audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) 
 						== AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 					audioState = true;
 				}
 			} else {
-				if(audioManager.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				if(audioManager.abandonAudioFocus(focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 					audioState = true;
 				}
 			}
